The inventory tests only check how the reader parses replies. The scripted transport throws away everything the reader writes, so nothing checks the command the reader sends. A wrong header, Len byte or CRC on the outgoing inventory frame would go unnoticed, and so would a reader that reads before it sends or sends several frames. The scripted transport should record the commands the reader writes. Tests should then check that one inventory sends exactly one well-framed command before reading, and that an error reply does not change what was sent.

The helper `inventoryAnswered` builds a scripted `Transport` whose `write(byte[] data)` is an empty method. The `read(int length)` method hands out the next bytes of a prepared reply. `QuavitorReader.fromTransport(scripted).inventory()` runs against that pair. Every test that goes through this helper checks only what comes back: tag counts, EPC strings, RSSI values and the error code for a collision status. The other half of the exchange, the frame the reader puts on the wire, is never looked at. A broken Len byte or CRC in the outgoing inventory command would pass this class unchanged, yet a real reader would reject it.

What I want is a way to capture what the reader writes, plus a test that uses it. I will keep the existing one-argument `inventoryAnswered(byte[] frame)` with its meaning unchanged, because one test already calls it four times, once inside an `assertThrows` lambda. It becomes a thin call to a two-argument form that takes a `List<byte[]>` of sent commands. The scripted `write` appends a clone of each array to that list. Cloning matters because a reader could well reuse one buffer between commands, and a test should see the bytes as they were at the moment of writing.

I also want the scripted `read` to insist that some command has already been written. A reply only makes sense after a request. A reader that reads first, whether by mistake or because of a misplaced drain, would today silently consume bytes of the prepared frame, and the test would then fail later with a confusing parse error. An `assertTrue(!sent.isEmpty(), ...)` at the top of `read` turns that into a direct message. It throws an `AssertionError`, which is an `Error` rather than a `ReaderException`, so it probably passes straight through the reader. It cannot be mistaken for one of the error codes the tests expect. The existing tests already depend on the reader not reading before writing, because any early read would eat part of the scripted reply. So this check adds no new assumption.

The harder part is deciding what "well framed" means without hard-coding protocol details this class does not state. The comment on `response` gives the response layout as [Len][Adr][Cmd][Status][Data][CRC], and `response` builds replies with `QuavitorFrame.buildCommand`, putting the status byte first in the body. So a command frame is [Len][Adr][Cmd][Body][CRC] as produced by `buildCommand`. I will not recompute a CRC by hand or assume its width. Instead I take the recorded command apart and rebuild it with `buildCommand` itself. The adr is `command[1] & 0xFF`, since the first parameter takes an int (the file already passes the int literal `0x00` there). The cmd is `command[2]`, a byte. The body is everything between the three header bytes and the CRC. Then I require the rebuilt array to equal the recorded one. That one comparison covers the Len byte, the CRC and the overall length together.

To find where the body ends, I need the framing overhead. I take it to be the length of `buildCommand(0x00, (byte) 0x01, new byte[0])`, which is three header bytes plus whatever the CRC costs. The body is then `command.length - overhead` bytes starting at index 3. For example, if that overhead came out as 5 and the reader wrote a 5-byte command, the body would be empty and the rebuilt frame would have to match byte for byte. A 7-byte command would carry a 2-byte body. A command shorter than the overhead cannot be a frame at all, so I assert on that first. Otherwise `Arrays.copyOfRange` would be handed a negative length and fail with an exception that says nothing useful.

The check could pass too easily if `buildCommand` copied bytes through without looking at them, so the new test also proves it rejects something. I clone the recorded command, flip a bit in its last byte, which is inside the CRC whatever its width, and expect `assertWellFramed` to throw an `AssertionError`. JUnit's failure type extends `AssertionError`, so catching the standard-library type needs no extra import.

The test drives one inventory with `response(0, 1, 1, 1, 0xEE)`, the one-tag reply the parsing test already uses, and expects exactly one recorded command. Today the same call returns one tag, "EE" with RSSI 0, and records nothing, because `write` drops its argument. With the new helper it still returns that tag, and `sent` holds one array that must survive the rebuild comparison. I also assert the tag comes back, so this test does not depend on the other test to show that the reply was consumed.

The second case covers the error path. With `response(0x05)` the reader throws a `ReaderException`, which the existing test maps to `CMD_TAG_RESP_COLLISION`. I run that through the two-argument helper with a fresh list and expect one recorded command that is byte-for-byte equal to the one from the successful run. The request cannot depend on the reply, and a fresh reader from `fromTransport` has no state that should change it. If the reader ever added something like a sequence counter, this assertion would be the place to rethink. I would rather learn that from a failing test than not notice.

One assumption remains: that the reader writes each frame in a single `write` call. If it wrote header and CRC separately, the list would hold two pieces and the count assertion would fail. That is probably not how it works, since `buildCommand` returns one array and the transport interface takes whole arrays, but it is the kind of thing the count check is there to catch.

Other pieces follow from this. `assertArrayEquals`, `ArrayList` and `Arrays` need imports. The class comment says replies are fed through a scripted `Transport`, so I extend it to say the reader's commands are recorded and their framing checked. The comment on the scripted `read` about zero-filled arrays stays true, because the zero-fill behaviour is untouched. Only the guard before it is new.

Nothing existing gets looser. `frameCrcAndShortFrames`, `inventoryParsingLimits` and the TCP test keep every assertion, and the one-argument helper still returns exactly what `inventory()` returns. The only observable difference for them is the new guard in `read`, which they already satisfy if the reader writes before it reads. The helper `assertWellFramed` sits next to `response` and `inventoryAnswered` as a static method, so later tests for other commands can reuse it through the same recording transport.

@@ -2,10 +2,12 @@
  * Checks the rules beneath the higher commands: frame parsing and CRC checking, how an inventory
  * reply's data becomes TagInfo objects, and how TcpTransport maps refused connections, timeouts
  * and closed peers to error codes. Inventory replies are fed through a scripted Transport, so
- * QuavitorReader parses exactly the bytes a test builds.
+ * QuavitorReader parses exactly the bytes a test builds, and the commands it writes are recorded
+ * so their framing can be checked.
  */
 package com.quavitor.reader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +42,24 @@
 
     /** Inventory through QuavitorReader, with the reader answering the given frame. */
     static List<TagInfo> inventoryAnswered(byte[] frame) {
+        return inventoryAnswered(frame, new ArrayList<>());
+    }
+
+    /**
+     * Inventory through QuavitorReader, with the reader answering the given frame; every command
+     * the reader writes is copied into sent, in order.
+     */
+    static List<TagInfo> inventoryAnswered(byte[] frame, List<byte[]> sent) {
         var in = new ByteArrayInputStream(frame);
         Transport scripted = new Transport() {
             public void open() {}
-            public void write(byte[] data) {}
+            // Copies the bytes, so a reader that reuses its buffer cannot change what was recorded.
+            public void write(byte[] data) { sent.add(data.clone()); }
             // Hands out the next bytes of the frame in whatever sizes the reader asks; once the
             // frame runs out, ByteArrayInputStream returns -1 and the array stays zero.
             public byte[] read(int length) {
+                // A reply only follows a command, so reading before any write is a reader fault.
+                assertTrue(!sent.isEmpty(), "reader read before writing a command");
                 byte[] b = new byte[length];
                 in.read(b, 0, length);
                 return b;
@@ -53,6 +68,17 @@
             public void close() {}
         };
         return QuavitorReader.fromTransport(scripted).inventory();
+    }
+
+    /** Checks that a written command is [Len][Adr][Cmd][Body][CRC] exactly as the framing builds it. */
+    static void assertWellFramed(byte[] command) {
+        // The overhead is whatever an empty body costs, so the check does not depend on the width
+        // of the CRC.
+        int overhead = QuavitorFrame.buildCommand(0x00, (byte) 0x01, new byte[0]).length;
+        assertTrue(command.length >= overhead, "command shorter than an empty frame");
+        byte[] body = Arrays.copyOfRange(command, 3, 3 + command.length - overhead);
+        // Rebuilding from Adr, Cmd and the body must give back the same Len byte and CRC.
+        assertArrayEquals(QuavitorFrame.buildCommand(command[1] & 0xFF, command[2], body), command);
     }
 
     @Test
@@ -88,6 +114,25 @@
     }
 
     @Test
+    void inventoryWritesOneWellFramedCommand() {
+        var sent = new ArrayList<byte[]>();
+        assertEquals("EE", inventoryAnswered(response(0, 1, 1, 1, 0xEE), sent).get(0).getEpc());
+        assertEquals(1, sent.size());
+        assertWellFramed(sent.get(0));
+
+        // The check must reject a damaged frame: the last byte lies in the CRC whatever its width.
+        byte[] damaged = sent.get(0).clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertThrows(AssertionError.class, () -> assertWellFramed(damaged));
+
+        // An error reply does not change the request: one command, the same bytes as before.
+        var again = new ArrayList<byte[]>();
+        assertThrows(ReaderException.class, () -> inventoryAnswered(response(0x05), again));
+        assertEquals(1, again.size());
+        assertArrayEquals(sent.get(0), again.get(0));
+    }
+
+    @Test
     void tcpOpenFailureTimeoutAndClosedStream() throws Exception {
         int port;
         // Closing the server at once leaves a port nothing listens on, so the connect is refused.
